Reading a text file always glues its lines together with no line breaks, so "ab" and "cd" on two lines come back as "abcd". That is fine for the one-line device number. It is wrong for page or script text: a line comment such as "// note" swallows every line after it once the breaks are gone. Callers need a way to read a file exactly as stored, with its line ends, through the same helper. The existing joined-lines behaviour must stay as it is for every current caller.

The text reader opens the file as UTF-8 through a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips "\n", "\r\n" and "\r" alike, so the joined result holds no line ends at all. The comment beside the loop says so, with the example that ab and cd come back as abcd. A missing file gives null without logging. An IOException is logged under the tag with the prefix "readTxtFile:" and also gives null.

For the device number this is harmless, and probably intended. saveDeviceFilePath writes a single string with no line break, and readDeviceFile relies on readTxtFile to return it whole. Text with structure is another matter. The html helper also reads files through readTxtFile, and unpacked html pages often carry inline script. Take a file holding "var a=1; // note" on one line and "run();" on the next. Today it reads back as "var a=1; // noterun();", and run() is now inside the comment. Any multi-line string in a script, or a pre block in the markup, loses its layout the same way. No caller can work around this: once readLine has run, the line ends are gone.

The need is therefore a second reading mode that returns the file content exactly as stored, while the present mode stays the default. Changing readTxtFile(String) itself is not an option. readDeviceFile and the html helper call it with one argument, and both must get byte-for-byte the same strings as today. Someone may already depend on the joined form, for example by comparing it with a single-line value.

I add an overload, readTxtFile(String path, boolean keepLineBreaks), that does the work. The one-argument method becomes a single line that calls it with false. Keeping one body means the existence check, the UTF-8 decoding, the error logging with its "readTxtFile:" prefix and the quiet close in the finally block stay shared. The two modes cannot drift apart in how they report failures. The class header says read failures come back as null, and that holds for both modes, so that comment needs no change. I do extend it slightly so it states that text can be read either joined or exactly as stored.

I considered keeping the readLine loop and appending '\n' after each line when keepLineBreaks is set. The loop already suggests it. But it would turn "\r\n" into "\n" and would add a final newline to a file that has none. That is not "exactly as stored", and it would make the result depend on how the file was written. Reading raw characters avoids both problems. When keepLineBreaks is true, the method fills an 8192-char buffer with reader.read, the same size the zip code uses for bytes, and appends each chunk to the StringBuilder. It returns as soon as read reports the end. The readLine loop then runs only in the joined mode. Reader.read on a non-empty buffer blocks until it has at least one character or returns -1 at the end, so the "> 0" test, written in the same for-loop shape as the zip copy loop, stops exactly at end of file.

Here are some cases. A file with the bytes "ab\ncd\n" gives "abcd" from readTxtFile(path), the same as now, and "ab\ncd\n" from readTxtFile(path, true). A file with "ab\r\ncd" and no final line end gives "abcd" under the old lines and under the new default. With keepLineBreaks it gives "ab\r\ncd", with the carriage return kept and nothing appended. An empty existing file gives "" in both modes. A missing path gives null in both modes, with no log line.

There are a few edge cases. The InputStreamReader is still built with StandardCharsets.UTF_8 in both modes, so a leading byte order mark comes through as a \uFEFF character just as it does now. I leave that alone, because stripping it would change the default mode's output. Invalid UTF-8 sequences decode to replacement characters rather than throwing, in either mode, as before. A very large file is held fully in memory in both modes. The raw mode does not make that worse, since the joined mode already builds the whole string.

Beyond the method itself, only comments need attention. The javadoc on the one-argument form keeps its description and adds that it is the joined mode of the overload. The new overload's javadoc states both behaviours. The comment in readDeviceFile about readTxtFile returning null for a missing file stays true, because readDeviceFile keeps calling the one-argument form. No caller has to move. The html helper can switch to the raw mode later, once someone has checked that it does not depend on the joined form. I make no change on that side here.

A test should write a small file with mixed line ends and no final newline into a temporary directory. It should assert that readTxtFile(path) returns the lines concatenated and that readTxtFile(path, true) returns the exact original string. The file should be longer than 8192 characters so that more than one buffer fill is exercised and chunk boundaries cannot drop or duplicate characters. A missing path should return null from both forms. An empty file should return "" from both.

@@ -3,8 +3,9 @@
  * read files, name cache directories, pull page names and query values out of urls, read manifest
  * meta-data, and keep a per-app device number in a small file. Directory paths are built under the
  * app's own files and cache directories and end with a separator, so callers append names
- * directly. Read failures come back as null and write failures are only logged; unZip is the one
- * exception and passes IOException to its caller.
+ * directly. Text files are read either with their lines joined or exactly as stored. Read failures
+ * come back as null and write failures are only logged; unZip is the one exception and passes
+ * IOException to its caller.
  */
 package com.mellevia.sdk.utils;
 
@@ -104,8 +105,18 @@
 
     /**
      * The lines of a UTF-8 text file joined without line breaks, or null if it cannot be read.
+     * This is the joined mode of readTxtFile(path, keepLineBreaks).
      */
     public static String readTxtFile(String path) {
+        return readTxtFile(path, false);
+    }
+
+    /**
+     * The content of a UTF-8 text file, or null if it cannot be read. With keepLineBreaks the text
+     * comes back exactly as stored, line ends included; without it the lines are joined without
+     * line breaks.
+     */
+    public static String readTxtFile(String path, boolean keepLineBreaks) {
         File file = new File(path);
         // A missing file gives null without logging; only read errors are logged.
         if (!file.exists()) {
@@ -115,6 +126,16 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
+            if (keepLineBreaks) {
+                // Reads raw characters instead of lines, so "\r\n", a lone "\n" and a missing
+                // final line end all come back as stored, and a script line comment still ends
+                // where it did in the file.
+                char[] buf = new char[8192];
+                for (int n; (n = reader.read(buf)) > 0; ) {
+                    sb.append(buf, 0, n);
+                }
+                return sb.toString();
+            }
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips the line ends, so the lines ab and cd come back as abcd.
